When a parcel holds the same CastOptions field twice, the later value silently replaces the earlier one. A slip in the writing code, such as two settings sharing one field id, therefore yields options that look valid but are wrong. Such a parcel should be refused with a clear error naming the field. Parcels with unknown extra fields, repeated or not, must still load.

The loop reads a header, takes its low 16 bits as the field id, and lets the switch store the value in a local. Nothing records which ids have already come by, so a second field with the same id simply assigns the local again. The comment in the default branch says as much: a repeated id overwrites the earlier value. Each id stands for one setting, so I see no legitimate reason for a known id to occur twice. It most likely means the writing side used the wrong number for something.

That mistake does double damage. If the value meant for field 14 goes out under id 12, the value for 12 is replaced and `flag14` stays at its default of false. Both fields are complete in themselves, so a check on the final parcel position probably would not notice. The result is an options object with two wrong settings and no hint as to why, and the failure shows up far from its cause.

I want to catch this where the id is known, before the switch reads the value. The ids with a case run from 2 to 15, so one int with a bit per id is enough, and it needs no allocation. Keeping the first value instead of the last would only change which setting is lost. Testing whether a local still has its default does not work either, because a false flag or a null string can be a value that was really sent. For the failure I use `BadParcelableException`, the platform's own unchecked exception for this situation, with the field id in the message.

Unknown ids need care. They are skipped today so that parcels with extra fields still load, and that has to hold even if such an id repeats, since no value of it is kept. The range test also protects the mask: Java uses only the low five bits of an int shift count, so id 44 would otherwise land on the same bit as id 12 and raise a false alarm. The comment in the default branch has to change, because its last sentence stops being true for known ids.

Take a parcel with id 2 twice, carrying "first" and then "second". Today `text2` ends up as "second" and loading carries on. With the check, the first header sets the mask to 4, and the second finds that bit set and throws "CastOptions field 2 appears more than once". A parcel with each id from 2 to 15 once ends with the mask at 65532 and loads as before, in whatever order the fields come. Tests should pin down both cases, plus one with id 12 once and id 44 twice, which must load without complaint.

@@ -5,6 +5,7 @@
  */
 package cast.framework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,11 +42,25 @@
         boolean flag11 = false;
         boolean flag12 = false;
         boolean flag14 = false;
+        // One bit per known field id, set once that field has been met.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits as the field id. For example, a header
             // whose low half is 9 selects the double. The full header still goes to each reader.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Each known field may occur only once. A second one means the parcel was written
+            // wrongly, and keeping either value would hide that. Ids outside 2 to 15 are left out
+            // because they are skipped below, and larger ones would not fit the bit mask.
+            if (fieldId >= 2 && fieldId <= 15) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException(
+                            "CastOptions field " + fieldId + " appears more than once");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     text2 = ParcelReader.readString(header, parcel);
                     break;
@@ -90,8 +105,8 @@
                     break;
                 default:
                     // Any id without a case is skipped, including 1 and anything above 15, so
-                    // parcels carrying extra fields still load. A repeated id overwrites the
-                    // earlier value.
+                    // parcels carrying extra fields still load. Such an id may also repeat, as
+                    // no value is kept for it.
                     ParcelReader.skipField(header, parcel);
                     break;
             }
